The "new" badge on the identify-type cards is tied to a single type code fixed inside the adapter: only cards of type 11 ever show it, and every other card always hides it. When a different recognition feature is launched, or the badge should move off type 11, the adapter itself has to be edited. The screen that builds the adapter should be able to say which card types carry the badge, and change that later if needed. Screens that say nothing should keep today's behaviour, with the badge on type 11 only.

Today `onBindViewHolder` decides the badge with a plain `if (item.getType() == 11)` test. The true branch sets the visibility of `holder.getNewLabel()` to `View.VISIBLE` on the holder's `ConstraintSet`. The else branch sets it to `View.GONE`. Both branches repeat the same two null checks, one for the label view and one for the constraint set. The following `applyTo(holder.parentLayout)` then pushes that visibility onto the real view. So which types get the badge is a literal buried in the bind. The adapter knows nothing of product decisions about which features count as new, yet it is the only place that decides.

The fragment that uses this adapter constructs it with itself, a style type and a listener, and then calls `setItems`. It never says anything about badges. The fix has two parts. The adapter keeps a set of type codes that should show the badge, defaulting to just 11. It also exposes a public setter, `setNewLabelTypes`, that replaces that set. The setter name is the one thing callers have to use, so it is fine to name it. The fragment needs no change, and it gets exactly what it gets today.

I considered putting a flag on `CardItem` instead, since each item already carries its own background, span, title resources and view type. That is a cross-file change to a bean owned elsewhere, and I should not define or reshape what this file only calls. The "is this type new" decision also belongs to the screen's configuration more than to each item. Keeping it in the adapter matches how `layoutType` is already a screen-level setting here.

The setter copies the incoming collection into a fresh `HashSet`. That way a caller mutating its own list later cannot silently change the adapter's state. It also makes the `contains` lookup cheap. A null argument becomes an empty set, which means no card shows the badge. That is the natural reading of "no new types", and it avoids a null check in every bind. The default field value can be an immutable `Collections.singleton(11)`, because the adapter never mutates the set, it only swaps it out. The setter calls `notifyDataSetChanged()`, just like `setItems`. Cards already on screen then rebind and pick up the new badge state, instead of showing stale badges until they scroll out and back.

In the bind, I collapse the duplicated branches into one computed `showNewLabel` boolean. That boolean picks between `View.VISIBLE` and `View.GONE`, inside a single pair of the same null checks. The behaviour of those checks stays identical. The label is only touched when the holder has both the label view and a constraint set, so layouts that omit `tv_new_label` or `cl_parent` behave as before. The comment above the block says the label is shown only for type 11, and that becomes false, so I rewrite it. The part explaining why visibility goes through the ConstraintSet still holds, and I keep it. The comment in the layout-2 branch, about the second apply carrying the label's visibility, also stays true.

There is one edge to be careful about. Layout 5 also singles out type 11, along with 8 and 7, for white titles. That is a colour rule about the card artwork, not about the badge, so it stays as it is. Only the badge decision moves to the configurable set. `getType()` returns an int, which the existing `== 7` comparisons and `onTypeSelected(int)` confirm. So `contains(item.getType())` autoboxes to Integer and matches the boxed values in the set.

Take two examples. With no setter call, a type 11 card gets `showNewLabel` true and the label is set to VISIBLE, as today. A type 7 card gets GONE, also as today. After a call with the types 3 and 7, a type 7 card shows the badge on the next bind. A type 11 card now gets GONE, where today it would always be VISIBLE. After a call with null, every card gets GONE.

A test should pin these cases. The default still shows the badge for 11 and hides it for others. A custom set shows it for exactly its members. Null hides it everywhere. Mutating the caller's collection after the call changes nothing. The setter also triggers a data-set change notification.

@@ -25,7 +25,11 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scan.extraordinarymd.R;
 import app.bean.CardItem;
@@ -58,6 +62,11 @@
      * common steps (new label, icon, texts and click).
      */
     private int layoutType = 1;
+    /**
+     * Type codes whose cards show the "new" label; type 11 unless the caller sets others through
+     * setNewLabelTypes.
+     */
+    private Set<Integer> newLabelTypes = Collections.singleton(11);
 
     public IdentifyTypeAdapter2(Fragment fragment, int layoutType, TypeSelectListener listener) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -186,22 +195,15 @@
                 }
             }
         }
-        // The label is shown only for type 11, and its visibility is set on the ConstraintSet
-        // rather than on the view because applying the set also applies the visibility it stores
-        // for the label.
-        if (item.getType() == 11) {
-            //显示new标签
-            if (holder.getNewLabel() != null) {
-                if (holder.getConstraints() != null) {
-                    holder.getConstraints().setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
-                }
-            }
-        } else {
-            //隐藏
-            if (holder.getNewLabel() != null) {
-                if (holder.getConstraints() != null) {
-                    holder.getConstraints().setVisibility(holder.getNewLabel().getId(), View.GONE);
-                }
+        // The label is shown only for the types in newLabelTypes (type 11 unless the caller sets
+        // others), and its visibility is set on the ConstraintSet rather than on the view because
+        // applying the set also applies the visibility it stores for the label.
+        boolean showNewLabel = newLabelTypes.contains(item.getType());
+        if (holder.getNewLabel() != null) {
+            if (holder.getConstraints() != null) {
+                //显示或隐藏new标签
+                holder.getConstraints().setVisibility(holder.getNewLabel().getId(),
+                        showNewLabel ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -230,6 +232,16 @@
 
     public void setItems(List<CardItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which item types show the "new" label, replacing the default of type 11 only. The
+     * types are copied, so later changes to the passed collection have no effect; null means no
+     * card shows the label. Cards already shown are rebound to pick up the change.
+     */
+    public void setNewLabelTypes(Collection<Integer> types) {
+        this.newLabelTypes = types == null ? new HashSet<>() : new HashSet<>(types);
         notifyDataSetChanged();
     }
 
